Tapping the disconnect button in the list of connected anchors ends that connection at once. The button shares its row with the avatar, so one wrong tap cuts off an anchor in the middle of a live room. Ask the user to confirm first, show which account is meant, and send the request only if they agree. Cancelling must change nothing. If the list reloads while the question is open and that anchor has already left, the question should go away by itself. It must also not outlive the screen. Opening a profile stays a single tap.

The child-click listener handles two ids, `R.id.disconnect_btn` and `R.id.avatar`. For the first, the listener calls `mViewModel.setAnchorDisconnect` directly with the account at the tapped position and `liveId`. Nothing stands between the finger and the request. The other id only leads to a profile, which the user can leave again, so the two taps have very different costs but get the same treatment.

The consequence is felt by somebody else. The disconnect target is another anchor who is part of the live room at that moment, and this branch offers no way to take the request back. A confirmation step is the usual answer to an action that is easy to trigger and hard to reverse, and this listener is the right place for it, because the tap is still known as a tap here.

I considered putting the question into the view model, behind `setAnchorDisconnect`. That would affect every other user of that function, and a view model should not own a dialog. I also considered leaving it to the hosts through `menuClickListener`. Two bottom dialogs create this fragment with a listener, so both would need the same code, and the header says that the host is told about a disconnect only when its result arrives. Keeping the question inside the fragment leaves `newInstance` and the listener contract alone.

An undo period would be another option: send the request after a few seconds unless the user objects. That needs a timer and a decision about what happens when the user leaves during the wait. A delayed disconnect is also a poor fit for someone who wants an anchor out of the room now. A plain question with two answers is easier to understand, and the request goes out as soon as the user agrees.

For the dialog I use the platform `AlertDialog`, which needs no new dependency and no new layout. The wording needs some care, because a fixed sentence in the code could not be translated. The tapped button probably already carries a localized label, so the title takes its text if it is a `TextView`, or else its content description. If both are blank, the title falls back to `android.R.string.dialog_alert_title`. The two answers use the platform's `ok` and `cancel` strings.

The message shows the account. The question has to say which row it is about, otherwise it protects against an accidental tap but not against a tap on the wrong row. The account is the value that the disconnect call already uses to identify the anchor, so it is the one identity I can rely on here. A display name would probably read better, but that depends on which fields the row entity offers, and it can replace the account later without touching the flow.

The position is only safe at the moment of the tap. Once a question stays open, a reload can call `connencAdapter.setList(it)` underneath it and shift the rows. So the listener reads the account into a local value first, and the confirmation callback uses that value and never goes back to the adapter. `itemCode` keeps recording the tapped position as before, but the question does not depend on it.

Take a room with `liveId` 42 and the accounts "a1", "a2" and "a3", and a tap on the disconnect button at position 1. Today this calls `setAnchorDisconnect("a2", 42)` immediately. With the new code the same tap opens a question whose message is "a2", and no request goes out yet. Agreeing calls `setAnchorDisconnect("a2", 42)` with the same arguments as today. Cancelling, or leaving the dialog with the back button, calls nothing.

Now suppose that a reload delivers only "a1" and "a3" while that question is open. If the callback looked up position 1 again, it would find "a3" and disconnect the wrong anchor. With the captured account that cannot happen, but agreeing would still ask the server to drop somebody who is no longer connected. Therefore the `connectList` observer checks, right after `setList`, whether any row still has the pending account, and closes the question if none does. If the new list is "a2", "a3", the question stays open and still refers to "a2", although that row is now at position 0.

This reload is not far-fetched. The fragment requests the list again in `onResume`, so a user who opens the question, switches to another app and comes back triggers exactly this sequence. A list request that was already on its way when the user tapped has the same effect. Checking in the observer covers every source of a reload, because all results arrive there.

The view's lifetime matters as well. A dialog that is still showing when its activity goes away leaks its window, and an answer given after the fragment's view is gone would act for a screen that no longer exists. I therefore dismiss the question in `onDestroyView` and then call `super`. I choose that callback over `onPause`, because a short trip to another app should not discard a question that may still be valid. After a rotation the user has to tap again, which is acceptable, since forgetting the question never disconnects anybody.

Two quick taps could reach the listener before the first dialog takes the touch input. `confirmDisconnect` returns early while a question is showing, so the first tap wins and no second dialog is stacked on top. I do not block a new question about the same anchor after the user has agreed. That would need a reliable signal for a failed request, and whether the view model gives one still has to be checked. Without it, a failed attempt could leave the button dead.

`pendingAccount` is declared as `Any?` because it is only compared and shown, while the real call uses the captured local value with its own type. I do not reset it after an answer. An old value can at most cause a dismissed dialog to be dismissed again, which does nothing, and the next question overwrites it. This also avoids a dismiss listener, which runs later through a message and could clear the state of a newer question.

A test should pin down that a tap on the disconnect button alone makes no call to `setAnchorDisconnect`, that agreeing makes exactly one call with the tapped account and the room id, and that cancelling makes none. It should then deliver a list without the pending account and expect the question to close, and deliver a reordered list that still contains it and expect the question to stay and to act on the original account. Two further cases are worth having: a second tap while the question is open, and destroying the view with the question showing. The file's header comment should also mention the confirmation, since it describes how a disconnect flows through the fragment.

@@ -4,12 +4,16 @@
  * onResume and swipe-to-refresh request it again through LianMaiModel.getConnectList. Results
  * arrive through the connectList LiveData and go into the adapter. A disconnect result reloads the
  * list and is forwarded to the host's menuClickListener.
+ * Ending a connection asks for confirmation first. The question closes by itself when a reload
+ * shows that the anchor has already left, and when the fragment's view is destroyed.
  */
 package tv.amm.app.ui.live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +33,15 @@
      * Holds the adapter position of the most recent child click.
      */
     private var itemCode = 0
+    /**
+     * The question about ending a connection that is open now or was open last.
+     */
+    private var disconnectDialog: AlertDialog? = null
+    /**
+     * Holds the account that disconnectDialog asks about. A reload can move rows, so the question
+     * is tied to the account and not to itemCode.
+     */
+    private var pendingAccount: Any? = null
 
     override fun getLayout(): Int = R.layout.fragment_connection
 
@@ -63,7 +76,11 @@
             itemCode = position
             when(itemView.id){
                 R.id.disconnect_btn ->{
-                    mViewModel.setAnchorDisconnect(connencAdapter.data[position].account, liveId)
+                    // Read the account now, because the list may reload before the user answers.
+                    val account = connencAdapter.data[position].account
+                    confirmDisconnect(itemView, account) {
+                        mViewModel.setAnchorDisconnect(account, liveId)
+                    }
                 }
                 R.id.avatar ->{
                     context?.let {
@@ -85,6 +102,53 @@
 
     }
 
+    /**
+     * Asks whether the connection with [account] should end and runs [onConfirmed] only when the
+     * user agrees. The title repeats the label of the tapped [button], and the message shows the
+     * account, so that a tap on the wrong row can be noticed.
+     */
+    private fun confirmDisconnect(button: View, account: Any?, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        if (disconnectDialog?.isShowing == true) {
+            return
+        }
+
+        pendingAccount = account
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getDisconnectLabel(button))
+            .setMessage(account.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the button's own text or content description, or a general platform title when the
+     * button has neither.
+     */
+    private fun getDisconnectLabel(button: View): CharSequence {
+        return listOfNotNull((button as? TextView)?.text, button.contentDescription)
+            .firstOrNull { it.isNotBlank() }
+            ?: getText(android.R.string.dialog_alert_title)
+    }
+
+    /**
+     * Closes the question when the anchor it asks about is no longer in the list.
+     */
+    private fun closeDisconnectDialogIfGone() {
+        val connected = connencAdapter.data.any { row -> row.account == pendingAccount }
+        if (!connected) {
+            closeDisconnectDialog()
+        }
+    }
+
+    private fun closeDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
+
     private fun getEmptyView(): View {
         val parent = requireView().findViewById<RecyclerView>(R.id.connection_recycler)
         return layoutInflater.inflate(R.layout.empty_view_white, parent, false)
@@ -97,6 +161,12 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getConnectList(liveId)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        closeDisconnectDialog()
+        super.onDestroyView()
     }
 
     override fun liveData() {
@@ -110,6 +180,8 @@
 
         mViewModel.connectList.observe(this){
             connencAdapter.setList(it)
+            // The anchor may have left while the user was still being asked.
+            closeDisconnectDialogIfGone()
             val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
             // Stops the swipe spinner once any list arrives, whether the load came from a swipe,
             // onResume or a disconnect.
